If an Alipay payment finishes while no result listener is registered, the outcome disappears without notice. Registration accepts null, so a screen may reasonably detach its listener while it is in the background, which is often where it sits while the user pays, and then never learn whether the payment went through. A result that arrives in that gap should be kept and reported once a listener is registered again, in arrival order and only once each, provided the activity is not finishing. Screens that keep a listener registered throughout must see no difference.

The class comment already admits the problem: the listener has to be set before the result arrives, or the result is dropped without notice. The cause sits in the handler's message branch. It wraps the map in an AlPayResult, then tests onAlPayResultListener != null, and that test has no other branch. When the field is null the wrapped result goes out of scope and nothing remembers that a payment ended.

That matters because setOnAlPayResultListener takes a nullable listener, so clearing it is a supported call. A payment flow commonly puts another app in front of the activity, and a screen that registers and unregisters with its visibility would be detached at exactly the moment the outcome comes back. For a payment, silence is the worst answer: the user has possibly paid, and the screen still shows an unpaid order.

Take a result map whose resultStatus is "9000", arriving while the listener is null. Today the null test fails, no callback runs, and registering a listener a second later does nothing except assign the field. With the new behaviour the result goes into undeliveredResults, deliverResults finds no listener and returns with the list intact, and the later registration posts another delivery, which takes the entry out and calls onAlPaySuccess. If the same listener is cleared and registered once more, the list is empty and nothing is repeated.

Now take "8000" arriving while a listener is registered. Today it fails the comparison with AlPayResult.CODE_OK and reaches onAlPayFailed with the result object. It still does: the result is added to the list, the loop takes it straight out within the same handling of the message, and notifyListener makes the same comparison. I carry that comparison and its comment over as they are, because what counts as success is a separate question from when the answer is delivered.

I keep a list and not a single slot. Nothing in pay stops it from being called again before an earlier outcome has been reported, and a single field would let the second result overwrite the first, which is the same silent loss in a smaller form. Results are appended at the end and taken from the front, so a result that arrives while older ones are waiting cannot overtake them.

Registration could deliver directly from inside the setter, but I prefer to post to the handler. A caller may register in the middle of its own setup, and a callback running before that call returns would be a surprise. Posting also settles threading: the list is only touched on the handler's own thread, both when a message is handled and when a posted delivery runs. If a registration races with an arriving result, either the handler sees the new listener at once, or the posted delivery runs afterwards and picks up what was stored. I post only for a non-null listener, since clearing it has nothing to deliver.

The loop reads the listener again on every pass. A callback may clear the listener in response to the first result, and the remaining ones should then wait and not go to a listener that has just been removed. It also checks isFinishing on every pass, because a callback may just as well close the screen. An activity that is finishing gets nothing more, which matches the existing rule described next to the soft reference.

Within one pass I hold the listener in a local and hand that to runOnUiThread. The present block looks the field up again with !! inside the UI runnable. That is harmless when the handler already lives on the UI thread, because the runnable then runs immediately, but if the handler belongs to another looper the field could be cleared in between and the lookup would throw. Once an entry has been taken from the list it has to reach somebody, so binding it to the listener that was just read is the consistent choice.

There are limits I accept. The held results live in this AlPay instance, so a recreated activity that builds a new one does not inherit them; carrying outcomes across instances would need storage outside this class. Apart from the registered listener, which may be the activity itself, the handler still holds the activity only through the soft reference, and the list holds only AlPayResult objects, so it adds no direct path to the activity. A caller that clears the listener in order to ignore an outcome, and later registers one on the same instance, will now receive that outcome, which is the point of the change and deserves stating in the documentation of the setter.

TeacherDetailActivity and OrderInfoActivity both set themselves as the listener when they create their AlPay, before they call pay. For them a result should always find a listener in place, so the only addition is a posted delivery at registration that finds an empty list. The listener interface keeps its two methods and their signatures, so neither class has to change.

The comments need to follow: the class comment's warning about dropped results becomes false, and the setter, pay and the interface should say when a callback can come. A test should pin down that a "9000" result arriving without a listener yields exactly one onAlPaySuccess after registration, that two held results come out in arrival order, that a listener clearing itself in the first callback leaves the second result waiting, and that a finishing activity receives nothing. One more case with the listener present from the start guards the ordinary path.

@@ -2,8 +2,8 @@
  * Runs an Alipay payment with PayTask.payV2 on a new background thread, then sends the raw result
  * map as a Message to a Handler bound to the Looper of the thread that created AlPay. The handler
  * wraps the map in AlPayResult and calls the registered listener on the UI thread, but only while
- * the activity is still alive and not finishing. The listener should be set before the result
- * arrives, or the result is dropped without notice.
+ * the activity is still alive and not finishing. A result that arrives while no listener is set
+ * is held by the handler and delivered, in arrival order, once a listener is registered.
  */
 package com.quaderix.zytC.pay
 
@@ -25,6 +25,12 @@
     private const val SDK_AL_PAY_FLAG = 1
   }
   
+  /**
+   * Registers the listener for payment results, or removes it when null is passed.
+   *
+   * Results that arrived while no listener was set are delivered to the new one shortly after
+   * this call returns, each of them once.
+   */
   fun setOnAlPayResultListener(onAlPayResultListener: OnAlPayResultListener?) {
     mAlPayHandler.setOnAlPayResultListener(onAlPayResultListener)
   }
@@ -32,6 +38,9 @@
   
   /**
    * 支付宝支付业务
+   *
+   * The listener may be removed while the payment is running. The result is then kept until a
+   * listener is registered on this instance again.
    */
    fun pay(orderInfo: String?) {
     val payRunnable = Runnable {
@@ -59,8 +68,42 @@
     private val reference: SoftReference<Activity> = SoftReference(activity)
     private var onAlPayResultListener: OnAlPayResultListener? = null
     
+    /**
+     * Results not yet handed to a listener, oldest first. Only used on the handler's thread.
+     */
+    private val undeliveredResults: MutableList<AlPayResult> = mutableListOf()
+    
     fun setOnAlPayResultListener(onAlPayResultListener: OnAlPayResultListener?) {
       this.onAlPayResultListener = onAlPayResultListener
+      if (onAlPayResultListener != null) {
+        // Posted, so that no callback runs before the caller has finished registering.
+        post {
+          reference.get()?.let { deliverResults(it) }
+        }
+      }
+    }
+    
+    /**
+     * Hands the held results to the listener. Without a listener they stay held.
+     */
+    private fun deliverResults(activity: Activity) {
+      // The activity and the listener are checked on every pass, as a callback may finish the
+      // one or remove the other.
+      while (undeliveredResults.isNotEmpty() && !activity.isFinishing) {
+        val listener = onAlPayResultListener ?: return
+        val alPayResult = undeliveredResults.removeAt(0)
+        activity.runOnUiThread { notifyListener(listener, alPayResult) }
+      }
+    }
+    
+    private fun notifyListener(listener: OnAlPayResultListener, alPayResult: AlPayResult) {
+      // Only status 9000 counts as success here. Status 8000, which
+      // AlPayResult.isSuccess also accepts, goes to onAlPayFailed.
+      if (TextUtils.equals(alPayResult.resultStatus, AlPayResult.CODE_OK)) { //支付成功
+        listener.onAlPaySuccess()
+      } else {  //支付失败
+        listener.onAlPayFailed(alPayResult)
+      }
     }
     
     override fun handleMessage(msg: Message) {
@@ -74,18 +117,8 @@
             } else {
               println("###########支付结果############${msg.obj}")
               val obj: Map<String, String> = msg.obj as Map<String, String>
-              val alPayResult = AlPayResult(obj)
-              if (onAlPayResultListener != null) {
-                activityReference.runOnUiThread {
-                  // Only status 9000 counts as success here. Status 8000, which
-                  // AlPayResult.isSuccess also accepts, goes to onAlPayFailed.
-                  if (TextUtils.equals(alPayResult.resultStatus, AlPayResult.CODE_OK)) { //支付成功
-                    onAlPayResultListener!!.onAlPaySuccess()
-                  } else {  //支付失败
-                    onAlPayResultListener!!.onAlPayFailed(alPayResult)
-                  }
-                }
-              }
+              undeliveredResults.add(AlPayResult(obj))
+              deliverResults(activityReference)
             }
           }
         }
@@ -95,6 +128,10 @@
     
   }
   
+  /**
+   * Called on the UI thread, once per result. A result that arrived while no listener was set
+   * is reported after the next registration.
+   */
   interface OnAlPayResultListener {
     fun onAlPaySuccess()
     fun onAlPayFailed(payResult: AlPayResult?)
